When the first notification load fails and the list is empty, the error always arrives 300 ms late, even if the request already took several seconds to fail. The pause should only keep a quick failure from showing too abruptly; slow failures should be reported without extra delay.

When an INIT load fails and the adapter is still empty, onError sleeps for a fixed 300 ms before it calls finishLoading and posts the error task to the UI thread. The comment states the rule but gives no reason for it. Probably the pause is there so that a request which fails at once does not flip the screen from loading to error in a blink. That purpose concerns the total time the user has been waiting, yet the code never looks at how long the load has already run. A slow failure therefore pays the full pause on top of its own duration, and finishLoading is held back with it.

What I want is a minimum duration, so the callback has to know when the load began. The constructor receives only the loader and the load type, and NotiCenterTask creates the callback inline as the argument to NotificationApi.fetchLatestNotifications, so the moment of construction is a fair stand-in for the start of the request. Recording it in a field initializer leaves the constructor signature and its callers alone. Simply dropping the sleep would bring the abrupt flip back, and shortening it would only trade one fixed cost for another. I use System.nanoTime rather than the wall clock, because a clock adjustment during the request could otherwise stretch or cancel the wait.

Take a request that fails 50 ms after the callback is created: today the error goes out at about 350 ms, and with the new lines the remaining wait is about 250 ms, so it goes out at about 300 ms. A request that fails after 5000 ms is reported today at about 5300 ms; the remainder now comes out as -4700 and the sleep is skipped. That check is essential, since Thread.sleep throws IllegalArgumentException for a negative argument, and an exception there would keep finishLoading from running.

The condition on INIT and an empty adapter stays, so other load types and a filled list still report immediately. An interrupt still ends the wait early and the error is still delivered. A test should pin down that a failure arriving well past 300 ms is posted without a further pause, and that an immediate one is still held until roughly 300 ms after construction. The comment above the condition describes a flat wait, so it has to change too.

@@ -15,6 +15,10 @@
     implements Callback
 {
 
+    // Shortest time between the start of an initial load and the report of its error.
+    private static final long MIN_INIT_LOAD_MILLIS = 300L;
+
+    private final long createdNanos = System.nanoTime();
     private final LoadType loadType;
     final NotiCenterDialog loader;
 
@@ -42,15 +46,20 @@
     @Override
     public final void onError(Exception exception)
     {
-        // Only an initial load that finds the list still empty waits 300 ms before the error is
-        // reported.
+        // Only an initial load that finds the list still empty waits, and only for what is left of
+        // MIN_INIT_LOAD_MILLIS since this callback was created.
         if (loadType == LoadType.INIT && loader.adapter.getSize() == 0)
         {
-            try
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+            long remainingMillis = MIN_INIT_LOAD_MILLIS - elapsedMillis;
+            if (remainingMillis > 0L)
             {
-                Thread.sleep(300L);
+                try
+                {
+                    Thread.sleep(remainingMillis);
+                }
+                catch (InterruptedException interruptedexception) { }
             }
-            catch (InterruptedException interruptedexception) { }
         }
         finishLoading();
         loader.runOnUiThread(new NotiCenterTask(loader, 5, exception, loadType));
